In the awards list, every tap on a one-penny award goes straight to the host's listener. While the host is still handling the first tap, the row looks unchanged, and a second tap hands over the same award again.

The host should be able to mark an award as pending and unmark it later. A pending row should look dimmed, be disabled and ignore taps, while other rows keep working. Several awards may be pending at once. New data should drop marks for award objects it no longer contains. Hosts that mark nothing should see no difference.

The click listener on `root` casts the award to `HistoricalOnePennyAward` and passes it to `onAwardPost`. Nothing between the tap and the call remembers that the same award went out a moment ago. The listener's name suggests that the host sends the award somewhere, which probably takes time, and during that time the row gives no sign that anything is happening. The adapter offers no state for this, so the host could only hide it by swapping the listener or by passing a new list to `setData`.

Take a list of three awards, A, B and C, where B is a `HistoricalOnePennyAward`, and suppose the user taps B twice in quick succession. Under the present lines `onAwardPost` runs twice, both times with B. With the new lines, if the host marks B pending inside the first call, the second tap finds B in `pendingAwards` and calls nothing, so the listener runs once. If the host marks nothing, it still runs twice, as it does today.

I want the host to own this state and not have the adapter lock a row by itself after a tap. The adapter only hands the award over, so it cannot know when the work has finished or failed. An automatic lock would also change behaviour for a host that never unlocks, and its row would stay dead. `ScratchAdapter` already creates this adapter lazily and configures it in an `apply` block, and that construction keeps compiling because the constructor and the existing setters keep their signatures. Calling `setAwardPending` from there is a separate step.

A single "current pending award" field would be smaller, but it breaks as soon as the user taps a second one-penny award while the first is still being handled, because marking the second would release the first. A list of pending awards handles that case. I compare its entries with `===`, because the listener receives the very object that sits in `awards`, and I do not want to depend on how the model classes define equality. Two distinct objects that happen to be equal then stay independent.

The price of identity shows up when data is reloaded. `setData` replaces the list and redraws every row, so it is the natural point to forget marks that no longer match anything. If B is pending and the new list holds the same B object, the mark survives. If the new list holds only A and C, or a freshly built object for B, the mark goes, and a fresh B takes taps again until the host marks it. Without that cleanup, `pendingAwards` could hold on to old awards for as long as the adapter lives. The pruning happens before `notifyDataSetChanged()`, although the rows only bind later.

For the redraw, a plain `notifyItemChanged(position)` would send the row through the whole `bind`, which asks `imageLoader` to load the image again just to change the dimming. Passing a payload avoids that. The three-argument `onBindViewHolder` performs a full bind when the payload list is empty and otherwise calls only `bindPending`. `RecyclerView` delivers an empty payload list whenever a full bind is needed, for example for a row that scrolls into view, so such a row gets its pending state from the ordinary `bind`, which also calls `bindPending`.

Disabling `root` is not enough by itself, because the item change is applied in a later layout pass and a fast second tap can arrive before it. The click listener therefore also checks `isPending` at tap time. Disabling still matters, since it tells accessibility services that the row is unavailable. I dim the text views and the image view and leave the alpha of `root` alone, because the default item animator animates the alpha of the item view and could overwrite the value.

Recycling is the other trap. A holder that showed a pending award may be reused for an ordinary one, so `bindPending` always writes both outcomes: alpha `0.5f` and disabled for a pending award, alpha `1f` and enabled for any other. An award that is not a `HistoricalOnePennyAward` becomes null in the cast and never matches an entry, so it always counts as not pending. This assumes that the row layout sets no alpha of its own on those four views, which still has to be checked.

Tests should pin down that a marked award is not delivered, even when the tap comes before the row has been rebound, and that unmarking makes it deliverable again. They should also mark two awards and release only one, and rebind a dimmed holder to an unmarked award to confirm full alpha and an enabled `root`. For `setData`, one case should keep the same object and another should replace it. Finally, a pending change on a bound row should not trigger another call to the image loader.

@@ -3,6 +3,7 @@
  * holder. The host supplies the image loader, the tap listener and the data through three setters.
  * The image loader is read when a row binds, so one set after setData reaches only rows bound
  * later. The tap listener is read at tap time, so a new one applies to rows already on screen.
+ * While the host handles a tap, it can mark that award pending, which dims and locks its row.
  */
 package app.awards
 
@@ -22,9 +23,18 @@
 
 /**
  * The awards the user can still collect, one row each, on the scratch landing page's awards tab.
- * A tap on a one-penny award hands it to the listener set with setOnAwardPost.
+ * A tap on a one-penny award hands it to the listener set with setOnAwardPost, unless the award is
+ * marked pending with setAwardPending.
  */
 class AwardsAdapter(private val context: Context) : RecyclerView.Adapter<AwardsAdapter.AwardHolder>() {
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        /**
+         * Payload for a row whose pending state alone has changed.
+         */
+        val PENDING_CHANGED = Any()
+    }
 
     /**
      * Stays null until setImageLoader runs; while null, rows bind with an empty image.
@@ -35,6 +45,10 @@
      */
     private var onAwardPost: (HistoricalOnePennyAward) -> Unit = {}
     private var awards: List<Award> = emptyList()
+    /**
+     * Awards whose rows are locked, compared by identity.
+     */
+    private val pendingAwards = mutableListOf<HistoricalOnePennyAward>()
 
     fun setImageLoader(imageLoader: ImageLoader) {
         this.imageLoader = imageLoader
@@ -46,11 +60,32 @@
 
     /**
      * Keeps the caller's list reference and redraws every row, with no diffing against the old
-     * list.
+     * list. Pending marks survive only for award objects that are also in the new list.
      */
     fun setData(awards: List<Award>) {
         this.awards = awards
+        pendingAwards.retainAll { pending -> awards.any { (it as? HistoricalOnePennyAward) === pending } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Locks or releases the row of the given award, which must be the object passed to the tap
+     * listener. A pending row is dimmed and ignores taps; other rows are not affected.
+     */
+    fun setAwardPending(award: HistoricalOnePennyAward, pending: Boolean) {
+        if (pending == isPending(award)) return
+        if (pending) {
+            pendingAwards.add(award)
+        } else {
+            pendingAwards.removeAll { it === award }
+        }
+        awards.forEachIndexed { position, listed ->
+            if ((listed as? HistoricalOnePennyAward) === award) notifyItemChanged(position, PENDING_CHANGED)
+        }
+    }
+
+    private fun isPending(award: HistoricalOnePennyAward?): Boolean {
+        return pendingAwards.any { it === award }
     }
 
     override fun getItemCount(): Int = awards.size
@@ -60,6 +95,11 @@
 
     override fun onBindViewHolder(holder: AwardHolder, position: Int) {
         holder.bind(awards[position])
+    }
+
+    override fun onBindViewHolder(holder: AwardHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means only the pending state changed, so the image is not loaded again.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindPending(awards[position])
     }
 
     inner class AwardHolder(private val binding: AwardItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -76,7 +116,22 @@
             award.imageUrl?.let { imageLoader?.load(context, awardImageView, ImageRequest(ImageLoadValue(url = it))) }
             // The cast runs at tap time: a row whose award is not a HistoricalOnePennyAward still
             // gets a click listener, but the tap calls nothing.
-            root.setOnClickListener { (award as? HistoricalOnePennyAward)?.let(onAwardPost) }
+            // The pending check also runs then, to stop a second tap that beats the row's redraw.
+            root.setOnClickListener {
+                (award as? HistoricalOnePennyAward)?.takeUnless { isPending(it) }?.let(onAwardPost)
+            }
+            bindPending(award)
+        }
+
+        fun bindPending(award: Award) = with(binding) {
+            val pending = isPending(award as? HistoricalOnePennyAward)
+            val contentAlpha = if (pending) PENDING_ALPHA else 1f
+            // The item animator may animate the root's alpha, so the content is dimmed instead.
+            awardHeadingTextView.alpha = contentAlpha
+            awardNameTextView.alpha = contentAlpha
+            awardDetailsTextView.alpha = contentAlpha
+            awardImageView.alpha = contentAlpha
+            root.isEnabled = !pending
         }
     }
 }
